printCalculationStatic accepts an args array but ignores it, so nobody can choose the numbers it calculates with, and the printed result cannot be predicted or checked by hand. When the caller passes exactly two ints and the second is not zero, the calculation should use those in place of the drawn values, skipping the draw entirely. Any other args should behave as they do today.

printCalculationStatic takes a String[] and never looks at it. Its operands always come from MiscUtils.printAndRandom, called with 173, System.out and "inheritance", and from dbdbcaa, called with 95. The value handed on for printing is a * b - a / b, so whoever calls the method has no say in it. The signature already suggests that input is welcome, and the comment beside the arithmetic even works through a = 7 and b = 2, yet there is no way to ask for that case.

I want the existing parameter to carry the operands. A separate method taking two ints would also work, but it would leave args as dead as it is now and give the same calculation a second entry point. Parsing goes into a small private helper that returns either a usable pair or null, so the public method only has to choose between the given pair and the draw. The expression and the label stay in one place for both routes.

The compatibility question is what to do with arrays that do not hold a usable pair. Today any array is accepted, including null, an empty one, or words that are not numbers, because nothing reads it. Throwing on those would break calls that are fine now, so they all fall back to the draw. That covers the wrong number of entries, a null entry, text that Integer.parseInt rejects, and numbers outside the int range. A second operand of 0 also falls back: the division would otherwise throw ArithmeticException for an array that is harmless today. The cost is that a mistyped number is ignored silently, which I accept here and state in the method's comment. A drawn b of 0 still throws as before, and I word the arithmetic comment so that it speaks of the drawn value only.

With "7" and "2", the present code ignores both and prints whatever the two helpers lead to. Afterwards a is 7 and b is 2, and the value is 14 - 3 = 11 every time. With "-9" and "4" it becomes -36 + 2 = -34, since the division truncates toward zero. With "7" and "x", or "7" and "0", the operands are drawn exactly as they are now. When a pair is accepted, neither helper runs, so anything printAndRandom writes along the way, probably something involving "inheritance", is absent from the output. That follows from not drawing, and it is the one side effect a caller supplying numbers would notice.

A test should capture System.out and check that "7" and "2" yield 11 in the calculation output, and that repeating the call gives the same value. It should also pass null, an empty array, a single number, a non-numeric entry and a zero second operand, and confirm that each takes the drawing route. How caabbacacc lays out the label and the number still has to be checked before asserting on the complete line.

@@ -25,15 +25,25 @@
 public class RandomListDemo {
 
     /**
-     * The args parameter is never read. The two ints come from MiscUtils.printAndRandom, which
-     * also receives System.out and a label, and from dbdbcaa_2.dbdbcaa. They are combined and
-     * printed exactly as the instance method printCalculation does.
+     * If args holds exactly two ints and the second is not 0, they are the operands. Any other
+     * args, null included, is ignored without a message. The two ints then come from
+     * MiscUtils.printAndRandom, which also receives System.out and a label, and from
+     * dbdbcaa_2.dbdbcaa. They are combined and printed exactly as the instance method
+     * printCalculation does.
      */
     public static void printCalculationStatic(String[] args) {
-        int a = MiscUtils.printAndRandom(173, System.out, "inheritance");
-        int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(95);
-        // Integer division truncates. With a = 7 and b = 2 the value is 14 - 3 = 11. A b of 0
-        // throws ArithmeticException before anything prints. A product beyond the int range wraps
+        int[] given = parseOperands(args);
+        int a;
+        int b;
+        if (given != null) {
+            a = given[0];
+            b = given[1];
+        } else {
+            a = MiscUtils.printAndRandom(173, System.out, "inheritance");
+            b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(95);
+        }
+        // Integer division truncates. With a = 7 and b = 2 the value is 14 - 3 = 11. A drawn b of 0
+        // throws ArithmeticException before the result prints. A product beyond the int range wraps
         // silently.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a * b - a / b, System.out, "Useless calculation: ");
         for (int i = 0; i < 96; i++) {
@@ -712,4 +722,21 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(names, r), System.out);
         System.out.println("suspicious assassinate situated bride thereafter waitress roundabout axial input");
     }
+
+    /**
+     * Reads the operands for printCalculationStatic. Returns null unless args holds exactly two
+     * ints and the second, the divisor, is not 0.
+     */
+    private static int[] parseOperands(String[] args) {
+        if (args == null || args.length != 2) {
+            return null;
+        }
+        try {
+            int a = Integer.parseInt(args[0]);
+            int b = Integer.parseInt(args[1]);
+            return b == 0 ? null : new int[]{a, b};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
